Gender labels come in three lengths, but only the long one can be turned straight back into a gender. The short label has no reverse lookup and no ready list for a picker. The resKor label has a list, yet it only converts to an integer, so a screen using it needs a second step. We want a picker to be able to use any of the three label forms and get the gender back directly. Unknown or null labels should count as no selection. Existing lists and lookups must keep their current results.

The companion offers two ready-made lists of labels, korList and resKorList, each holding the label of F first and of M second. The reverse direction is uneven. korToType takes a long label and returns a GenderType, but its comment says outright that a short or resKor label maps to ALL. The resKor form has resKorToIntType, which stops at an integer. The short form has neither a list nor a way back, so it is effectively a display-only label.

This matters because a picker needs both halves: labels to show, and a way to read the chosen label. The profile edit screen already works like that with the long form, passing korList to a bottom sheet and feeding the chosen text to korToType. The settings summary and the profile views display the short form. A screen that wants to offer those same short labels has to build its own list and its own comparison, and one that offers resKorList has to go through an integer before it has a GenderType to work with.

The danger in the present shape is that a mistake is silent. If I pass F.shortKor to korToType, it matches neither long label and comes back as ALL, which means no selection. The user has picked a gender and the program quietly records that nothing was picked. With the new shortKorToType, the same F.shortKor gives F and M.shortKor gives M. In the same way, korToType(F.resKor) gives ALL today and still will, while resKorToType(F.resKor) gives F.

The tempting shortcut is to widen korToType so that it accepts every label length. I decide against it. Its comment documents that it compares only the long labels, and a caller may rely on other text being treated as ALL. Separate lookups, named after the label they read, follow the naming already in use and leave each existing call with the result it has now. They also keep it clear at the call site which form is expected. I extend the comment on korToType so that someone holding a shorter label is pointed to the right method.

For the resKor form I could have chained the integer lookup into an integer-to-type conversion, but that would inherit two properties I don't want. Its comment warns that the case literals are copies of the labels and must be changed along with them, and that a null argument throws. Comparing against F.resKor and M.resKor through Intrinsics.areEqual avoids both: the wording comes from the enum fields, and null simply matches nothing. I leave the body of resKorToIntType as it is, because making it tolerate null would change what a caller gets, and I only note the difference in its comment.

The edge cases follow the fallback that korToType has. An unknown text such as "x" gives ALL from both new lookups, and so does null. By contrast, "x" passed to resKorToIntType falls through to 0 and null throws, and neither of those moves. ALL needs no comparison of its own, since anything that is not F or M ends there anyway. That also means the empty short and resKor labels of ALL need no special handling.

The new short list is built exactly like the two beside it, with F before M and without ALL, so a picker can swap one list for another without the positions shifting. The comment above the lists speaks of both lists, so it has to be reworded once there are three. The two lookups also get static bridges next to the present ones, because korToType has one and callers should not have to remember which conversions need the companion spelled out. The header comment counts three bridged lookups, so that number becomes five.

A test should pin a round trip: every entry of the short list and of the resKor list goes through its own lookup and yields F for the first position and M for the second. It should check that "x" and null give ALL in both new lookups, and that the static bridges agree with the companion. I would also pin that korToType still returns ALL for F.shortKor and F.resKor, and that resKorToIntType still throws on null, so the older contracts are held in place beside the new ones.

@@ -3,7 +3,7 @@
  * one-letter string code, and three Korean labels of different lengths. ALL means no selection and
  * has empty short and resKor labels. The companion converts between these forms. Most converters
  * fall back to ALL on unmatched input, while the OrNull variants return null instead. Static
- * bridges forward three of the lookups to the companion.
+ * bridges forward five of the lookups to the companion.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -23,11 +23,12 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
-     * Both lists leave out ALL, with F at index 0 and M at index 1, for pickers that offer only a
+     * The lists leave out ALL, with F at index 0 and M at index 1, for pickers that offer only a
      * real choice.
      */
     private static final List<String> korList = CollectionsKt.listOf(new String[]{F.kor, M.kor});
     private static final List<String> resKorList = CollectionsKt.listOf(new String[]{F.resKor, M.resKor});
+    private static final List<String> shortKorList = CollectionsKt.listOf(new String[]{F.shortKor, M.shortKor});
     private final int intType;
     private final String code;
     private final String kor;
@@ -81,6 +82,16 @@
         return Companion.intTypeToShortKor(intType);
     }
 
+    /** Kotlin callers reach the companion through this static. */
+    public static GenderType shortKorToType(String shortKor) {
+        return Companion.shortKorToType(shortKor);
+    }
+
+    /** Kotlin callers reach the companion through this static. */
+    public static GenderType resKorToType(String resKor) {
+        return Companion.resKorToType(resKor);
+    }
+
     public static final class Companion {
         // The marker argument only selects this constructor
         public Companion(DefaultConstructorMarker marker) {
@@ -95,6 +106,10 @@
 
         public final List<String> getResKorList() {
             return GenderType.resKorList;
+        }
+
+        public final List<String> getShortKorList() {
+            return GenderType.shortKorList;
         }
 
         /**
@@ -202,6 +217,7 @@
 
         /**
          * Compares only against the long kor labels; a short or resKor label maps to ALL.
+         * Use shortKorToType or resKorToType for those.
          */
         public final GenderType korToType(String kor) {
             if (Intrinsics.areEqual(kor, F.kor)) return F;
@@ -210,8 +226,27 @@
         }
 
         /**
+         * Compares only against the shortKor labels; any other text, or null, maps to ALL.
+         */
+        public final GenderType shortKorToType(String shortKor) {
+            if (Intrinsics.areEqual(shortKor, F.shortKor)) return F;
+            if (Intrinsics.areEqual(shortKor, M.shortKor)) return M;
+            return ALL;
+        }
+
+        /**
+         * Compares only against the resKor labels; any other text, or null, maps to ALL.
+         */
+        public final GenderType resKorToType(String resKor) {
+            if (Intrinsics.areEqual(resKor, F.resKor)) return F;
+            if (Intrinsics.areEqual(resKor, M.resKor)) return M;
+            return ALL;
+        }
+
+        /**
          * The case literals copy the resKor values of F and M. If those labels change, these
          * literals must change too, or the input falls through to 0. A null argument throws.
+         * resKorToType compares against the fields instead and accepts null.
          */
         public final int resKorToIntType(String resKor) {
             switch (resKor) {
